On the user info screen, tapping to remove a selected health tag takes effect immediately. One stray tap drops the tag from the list and from the data that will be saved, and the user gets no chance to back out. Please ask the user to confirm before a tag is removed. The question should say which tag is meant by its position and how many will remain, and it should point out when it is the last one. Declining or dismissing the question must leave the tags exactly as they were. If the tag is already gone, just refresh the list without asking.

The `else` branch of `invoke` handles the tap that removes one health tag. It casts `p1` to `View`, takes `target` as the `UserInfoActivity`, and at once calls `selectedTags.remove` with the `HealthTagBean` in `payload`. It then rebuilds `saveAccountParam.healthTagList` from the remaining codes and hands the list to `tagAdapter`. All of this happens inside the same call, so by the time the finger is lifted the tag has left both the screen and the account data.

That is harsh for a control that probably sits on a small tag in a list. Nothing in the branch asks the user anything or remembers the removed tag, so a mis-tap can only be repaired by choosing the tag again, presumably on the tag selection screen. If the user does not notice, a later save would probably send the shorter list. The tapped view is already available as `p1`, but the branch only casts it and makes no further use of it.

I want a question between the tap and the removal. The alternative is to remove first and offer an undo. Undo would need the tag's old position so that it could go back to the same place. It would also need somewhere to show the offer, and a rule for what happens if the user saves while the offer is still open. A confirmation avoids all three problems, because no state changes until the answer is known. The price is one extra tap per removal, which is acceptable for a short list edited rarely.

For the question itself, the platform `AlertDialog` is enough and adds no dependency. I build it from `view.context`, which gives the so far unused `p1` a purpose and ties the dialog to the screen the tapped view lives in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The title and messages are Chinese literals, matching the language of the class comment. They could move to string resources later, but that would reach beyond this class.

The message has to tell the user which tag is about to go. The lines I am changing only show `code` on a `HealthTagBean`, and a code is unlikely to mean anything to a user. I do not want to assume a display name property. The position in `selectedTags` is a workable substitute, because the same list is what `tagAdapter` receives, so the order on screen should match. Adding how many tags will remain gives a second hint about the effect.

Take `selectedTags` holding three tags with codes A, B and C, and a tap that carries B. Today `healthTagList` becomes A and C and the adapter is given those two tags straight away. With the new code the same tap shows "确定删除第 2 个标签吗？删除后还剩 2 个。", and all three tags stay in place while the dialog is open. Pressing OK then produces the same A and C result as today, whereas Cancel leaves A, B and C untouched.

Removing the only tag deserves its own wording. With just A selected, the general message would say that zero tags remain, which reads awkwardly and hides the important part. When the remaining count is 0, the dialog therefore says "这是最后一个标签，确定删除吗？". Confirming still gives an empty `healthTagList`, just as the present code does, so an empty selection remains allowed.

Another case is a tag that is no longer in `selectedTags` when the tap arrives, for example when a stale row is tapped. At present `remove` finds nothing, yet the codes and the adapter are still refreshed, which clears the stale row. Asking about a missing tag would make no sense, because `indexOf` returns -1 and the message would name position 0. In that case I skip the question and go straight to the removal routine, which keeps the present refresh.

The removal steps move into a function of their own, since both the OK button and the missing-tag path need them. Their order has to stay: the tag is removed first, then the codes are rebuilt, then the adapter is set. The dialog passes the tag itself, not the position it computed, so the position only affects the text. If two quick taps manage to open two dialogs for the same single entry, the second OK removes nothing and merely refreshes.

One consequence goes beyond this branch: `invoke` now returns before the tag is gone. Any code that calls this callback and reads `selectedTags` right afterwards would see the old list. A click listener is the likely caller and would not care, but this still has to be checked. The opening comment says that the remaining cases remove one tag, so it has to mention the confirmation, and the class comment should say that cancelling changes nothing.

A test should drive the `else` branch with a real activity and look at state at two moments. After the tap with A, B and C selected, all three tags and the previous `healthTagList` must still be there. After OK the codes must be A and C, and after Cancel or the back button nothing may have changed. Two further cases are worth pinning down: the special text for a single remaining tag, and a tag missing from the list, which must refresh without opening a dialog.

@@ -2,12 +2,13 @@
  * Holds several unrelated callbacks chosen by caseIndex, where target and payload change type per
  * case. Case 0 shows the preselected tags, and cases 1 and 2 post a login error to LoginVM and
  * invoke the LoginViewLookup. Case 3 branches on the error code, case 4 gathers both step layouts
- * into saveAccountParam and saves it, and the rest remove one tag.
+ * into saveAccountParam and saves it, and the rest ask for confirmation and then remove one tag.
  */
 package com.evtalio.ai.feature.login
 
 import com.blankj.utilcode.util.ToastUtils
 
+import android.app.AlertDialog
 import android.view.View
 import com.zaldalor.sanjcore.network.exception.AppException
 import com.evtalio.ai.databinding.LoginAddUserHealthTagActivityBinding
@@ -16,12 +17,20 @@
 
 /**
  * 健康标签 / 用户信息 回调
+ *
+ * 删除标签前会先弹出确认框，取消则不做任何修改
  */
 class HealthTagCallback(
     private val caseIndex: Int,
     private val target: Any,
     private val payload: Any
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val REMOVE_TAG_TITLE = "删除标签"
+        const val REMOVE_LAST_TAG_MESSAGE = "这是最后一个标签，确定删除吗？"
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -82,17 +91,48 @@
             }
             else -> {
                 p1 as View
-                (target as UserInfoActivity).run {
-                    // The tag is removed before healthTagList is rebuilt, so both the saved codes
-                    // and the adapter leave it out.
-                    selectedTags.remove(payload as HealthTagBean)
-                    this.saveAccountParam.healthTagList = this.selectedTags.map {
-                        it.code
-                    }
-                    tagAdapter.value.setList(this.selectedTags)
-                }
+                confirmTagRemoval(p1, target as UserInfoActivity, payload as HealthTagBean)
             }
         }
     }
 
+    /**
+     * Asks before the tag is removed. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmTagRemoval(view: View, activity: UserInfoActivity, tag: HealthTagBean) {
+        val position = activity.selectedTags.indexOf(tag)
+        if (position < 0) {
+            // The tag is already gone, so there is nothing to ask. The saved codes and the
+            // adapter are still refreshed, which clears a stale row.
+            removeTag(activity, tag)
+            return
+        }
+        val remaining = activity.selectedTags.size - 1
+        val message = if (remaining == 0) {
+            REMOVE_LAST_TAG_MESSAGE
+        } else {
+            "确定删除第 ${position + 1} 个标签吗？删除后还剩 $remaining 个。"
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle(REMOVE_TAG_TITLE)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeTag(activity, tag)
+            }
+            .show()
+    }
+
+    private fun removeTag(activity: UserInfoActivity, tag: HealthTagBean) {
+        activity.run {
+            // The tag is removed before healthTagList is rebuilt, so both the saved codes
+            // and the adapter leave it out.
+            selectedTags.remove(tag)
+            this.saveAccountParam.healthTagList = this.selectedTags.map {
+                it.code
+            }
+            tagAdapter.value.setList(this.selectedTags)
+        }
+    }
+
 }
